Saving a poster over an existing one with the same name is destructive today. The old image is deleted before a single byte of the new download arrives, so a network drop mid-download leaves the user with neither image. An empty response is also saved and reported as a success, and the gallery then indexes a zero-byte "image". The old file should be replaced only once a complete download is on disk. Failed or empty downloads should leave nothing behind and show the usual save-failed toast.

The save path in writeResponseBodyToDisk works in a fixed order. It creates the vgmate directory if it is missing and builds the target File from APP_IMAGE_DIR and fileName. If that file already exists, it deletes it right away, then opens a FileOutputStream on the same name and streams the body into it in 1024-byte chunks. The catch for IOException closes the stream and the body quietly and deletes the file whenever fos had been opened. Then it shows e.getMessage() followed by "保存失败".

The trouble is where the delete sits. The previous image is removed before the network has delivered anything. If reading the body then throws, the catch deletes the partial file as well. Take an existing poster.jpg of 200 KB. A re-download that fails after 4096 bytes ends with no poster.jpg at all and a save-failed toast. The user loses an image that was fine a moment ago, only because they asked to save it again. On flaky mobile connections this is the likely failure case, not a rare one.

The second gap is the empty body. A successful response whose body has no bytes leaves the loop at once, since the first read returns -1. The code still flushes and closes a zero-byte file, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and toasts "已成功保存到vgmate文件夹下". The user is told the image was saved and finds a blank, broken entry in the gallery.

What I want is the usual write-then-swap approach. The bytes stream into a temporary file in the same directory. Only after the stream ends cleanly and the result passes a sanity check is that file moved onto the real name. Keeping the temporary file in APP_IMAGE_DIR rather than a cache directory keeps the final step a rename within one directory on one filesystem. That is cheap and does not need a second copy of the bytes. The temporary name is "." + fileName + ".part". The leading dot hides it from gallery apps while it is half written. The suffix means it can never collide with a real saved name.

The alternative the code almost suggests is to keep writing straight to the target and only move the delete after the loop. That cannot work, because writing to the target already overwrites it. FileOutputStream truncates on open, so the old content is gone the moment the stream opens, delete or no delete. Another option is to copy the old file aside as a backup and restore it on failure. That costs a full extra copy on every save and adds its own failure case when the restore fails. A temporary file plus rename needs no backup at all.

For the check I count the bytes written in the loop. I also read body.contentLength() before streaming, which is -1 when the server gives no length. The check throws an IOException when nothing arrived. It also throws when a length was announced and the count differs. OkHttp probably already raises an error for a fixed-length body that ends early. The comparison is still cheap, and it keeps a short file from being swapped in if some path ends the stream quietly. Throwing IOException on purpose, rather than returning a flag, sends these cases through the existing catch. They then get the same cleanup and the same toast format as a real read error. The messages end in "，", so the toast reads as one sentence, for example "图片内容为空，保存失败" or "图片下载不完整，保存失败".

The swap goes in a small helper. It first tries tempFile.renameTo(target). On Android's filesystems a rename within one directory normally replaces an existing target in one step. If renameTo refuses anyway, the helper deletes the old target and tries once more. If the delete or the second rename fails, it throws IOException with its own message, and the caller again reports that as a failed save. Only on this fallback path can the old image be lost without the new one taking its place. It happens only after a complete, checked download is sitting next to it, which is far narrower than today's window.

The catch block now deletes the temporary file if it exists, in place of deleting file when fos is non-null. That covers every way the try can fail: a read error, a failed check after the stream has been closed, or a failed rename. In each case the .part file is gone afterwards. The existing comment there claims the partial file is deleted whenever the output stream had been opened. That is no longer the rule, so I rewrite it to say what happens now. If the check fails, fos has already been closed once and closeQuietly closes it again. A second close on a FileOutputStream is harmless.

One edge case is a .part file left by an earlier run that was killed mid-download. The method deletes any such file before opening the stream, so stale bytes never mix with new ones. Another is two saves with the same fileName at once. They would share a temporary name, but they also shared the target name before, so that is no worse than today. The class comment at the top says the method "replaces any file with the same name" before streaming. I rewrite it to describe the temporary file, the completeness check and the late replacement.

The success path keeps its order after the swap. Uri.fromFile(file) still points at the final name, not the temporary one, so the media-scan broadcast indexes the real image. The success toast text is unchanged. The null-body toast "图片源错误" and the onFailure toast are untouched. The public signatures of downloadLatestFeature and writeResponseBodyToDisk stay the same. verifyStoragePermissions, which the poster fragments call, is not touched at all. What a caller can notice is the outcome. A failed download keeps the earlier image, and an empty download now shows a save-failed toast where it used to show success.

Here are two concrete runs under the new lines. In the first, poster.jpg of 200 KB exists and the new download throws after 4096 bytes. The 4096 bytes went into .poster.jpg.part, which the catch deletes. poster.jpg is still the old 200 KB image, and the toast is the exception message followed by "保存失败". In the second, a 200 response has an empty body and contentLength 0. written stays 0 and the check throws. The temporary file is deleted, no broadcast is sent, and the toast reads "图片内容为空，保存失败". Today the first run leaves no file and the second reports success for a zero-byte image.

A test should pin down four behaviours. An interrupted stream leaves an existing target byte-for-byte intact and leaves no .part file. A zero-length body produces no target file and a failure message. A declared length that does not match the bytes read is treated as a failure. A normal download replaces an existing file of the same name and leaves no temporary file in the directory.

I add no imports, since File, IOException and the streams are already imported. The new constants are private, so nothing outside the class depends on the temporary naming.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image with a Retrofit call and saves it into a vgmate folder under external
  * storage. downloadLatestFeature enqueues the call and hands the response body to
- * writeResponseBodyToDisk. That method replaces any file with the same name, streams the bytes in
- * 1024-byte chunks, then broadcasts a media-scan intent and shows a toast.
+ * writeResponseBodyToDisk. That method streams the bytes in 1024-byte chunks into a hidden
+ * temporary file next to the target, checks that the download is complete, and only then
+ * replaces any file with the same name, so a failed download leaves an earlier image in place.
+ * It then broadcasts a media-scan intent and shows a toast.
  * verifyStoragePermissions requests write permission on API 23 and above, where the write needs
  * it.
  */
@@ -40,6 +42,13 @@
      */
     public static final String APP_IMAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "vgmate";
 
+    /**
+     * Prefix and suffix of the temporary file a download is streamed into. The leading dot keeps
+     * the half-written file out of gallery apps while the download is in progress.
+     */
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     public static void downloadLatestFeature(final Context context, DownLoadImageApi serverApi, String
             downloadUrl, final String fileName) {
         DownLoadImage.downloadLatestFeature(serverApi, downloadUrl).enqueue(new Callback<ResponseBody>() {
@@ -66,9 +75,12 @@
             return;
         }
         File file = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
             InputStream is = body.byteStream();
+            // contentLength is -1 when the server does not say how long the image is.
+            long expectedLength = body.contentLength();
 
             File appDir = new File(APP_IMAGE_DIR);
             if (!appDir.exists()) {
@@ -77,24 +89,32 @@
                 appDir.mkdir();
             }
             file = new File(APP_IMAGE_DIR, fileName);
-            // An existing file with the same name is deleted, so the download replaces it.
-            if (file.exists()) {
-                file.delete();
-                file = new File(APP_IMAGE_DIR, fileName);
+            tempFile = new File(APP_IMAGE_DIR, TEMP_FILE_PREFIX + fileName + TEMP_FILE_SUFFIX);
+            // A temporary file left behind by an earlier, interrupted download is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            fos = new FileOutputStream(file);
+            // The bytes go to the temporary file, so an existing image with the same name stays
+            // untouched until the whole download has arrived.
+            fos = new FileOutputStream(tempFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
             // read returns -1 at end of stream. Only len bytes of each chunk are written, so a
             // short final read of, for example, 300 bytes is not padded.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
             }
             fos.flush();
             fos.close();
             bis.close();
             is.close();
+            // Both steps throw IOException on failure, so they share the cleanup and the toast
+            // of a failed read below.
+            checkDownloadComplete(written, expectedLength);
+            replaceWithDownload(tempFile, file);
             Uri uri = Uri.fromFile(file);
             // The scan broadcast asks the media scanner to index the new file, so it can show up
             // in gallery apps.
@@ -103,11 +123,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O failure, the output stream and the body are closed with close errors
-            // ignored. The partial file is deleted whenever the output stream had been opened.
+            // ignored. The temporary file is deleted if it exists; an earlier image with the
+            // same name is kept unless the final replace step had already removed it.
             closeQuietly(fos);
             closeQuietly(body);
-            if (fos != null) {
-                file.delete();
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             ToastUtil.toastCenter(context, e.getMessage() + "保存失败");
         }
@@ -124,6 +145,36 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Throws when the download cannot be a whole image: nothing arrived at all, or the server
+     * announced a length and a different number of bytes came in.
+     */
+    private static void checkDownloadComplete(long written, long expectedLength) throws IOException {
+        if (written == 0) {
+            throw new IOException("图片内容为空，");
+        }
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("图片下载不完整，");
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. renameTo is tried first; if it
+     * refuses while an older file still holds the name, that file is deleted and the rename is
+     * tried once more.
+     */
+    private static void replaceWithDownload(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖旧图片，");
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("无法保存图片，");
         }
     }
 
